This node only has one `fraction`, which applies to every axis that `orientation` allows. A layout that needs, say, half the available width but the full available height cannot get it from one node. It has to stack two of them with different orientations, which costs an extra measure pass and an extra layout node. Each axis should be able to take its own fraction. A node that sets only the shared fraction must keep behaving exactly as it does today, and so must the orientation gating and the clamping into the incoming range.

Today `measureFractionalSize` handles width and height in two near-identical blocks. In each one, if the axis is bounded and `orientation` does not exclude it, the block computes `Math.round(max * fraction)`. It raises that to the incoming min, lowers it to the incoming max, and pins both the child's min and max on that axis to the result. Both blocks read the same `fraction` field. So, with orientation permitting, the only way to get different proportions per axis is to chain two nodes. One would be Horizontal with one fraction and the other Vertical with another. That means two layout nodes and two measure calls for what is really one sizing decision.

The need is a per-axis fraction that does not disturb existing users. I plan to add `widthFraction` and `heightFraction` as public float fields next to `fraction`. Both start at `Float.NaN`, which means "not set, use `fraction`". I choose NaN because the node has no constructor and callers set fields directly. Any finite default, including 0, would change the result for every node that sets only `fraction` today, since the per-axis value would then win. With NaN as the default, an unset field falls through to the shared value, and current callers see no difference.

The other shape the code suggests is to replace `fraction` with two fields outright. That would break any caller that assigns `fraction`, so the field stays as the shared default. `orientation` also stays as it is. Vertical still leaves width untouched and Horizontal still leaves height untouched, even if a per-axis fraction is set on the excluded axis. Mixing the two ideas would make it hard to reason about which field wins. Gating stays purely an orientation decision, and the fraction fields only choose the proportion.

Since both branches now need the same rounding and clamping with a different fraction, I move the computation into one private static helper, `coerceFraction(min, max, axisFraction)`. It rounds `max * axisFraction`, raises the result to `min`, then lowers it to `max`, in the same order as the current inline code. Keeping that order matters: when min exceeds max the last clamp wins, exactly as now. A second small helper, `effectiveFraction`, returns the per-axis value unless it is NaN, in which case it returns `fraction`. The unbounded and excluded paths keep passing the incoming min and max through untouched.

Some examples with the shared field only: max width 400, max height 800, mins 0, fraction 0.5, orientation neither Vertical nor Horizontal. The current lines give a child fixed at 200 by 400, and the new lines give the same, because both per-axis fields are NaN. Now set fraction 1 and widthFraction 0.5 with the same constraints. Today widthFraction does not exist, and the only way to express this gives 400 by 800 from one node. With the change the child is fixed at 200 by 800. With widthFraction 1.5 the width rounds to 600 and is lowered to 400. With widthFraction 0.1 and min width 100 it rounds to 40 and is raised to 100, just as the existing comment describes for the shared fraction.

Edge cases: a NaN shared fraction still behaves as before. The fallback yields NaN, `Math.round` of NaN is 0, and the clamp raises that to the incoming min. A caller cannot use NaN on a per-axis field to force that result, because NaN there means "unset". That is acceptable, since it is exactly the same result the caller gets by leaving the field alone with a NaN shared fraction. Negative fractions round to a negative size and are raised to the min, unchanged. Very large products saturate in `Math.round` and are lowered to the max.

Some comments need mending. The file header says the child is fixed to "the rounded fraction of the max", which must now say which fraction. The `fraction` field's doc has to say it is the default for axes without their own value. The example comment in the width branch still holds and stays.

A test should pin down four things. An unset per-axis field reproduces today's sizes. A set per-axis field overrides only its own axis. Orientation still excludes an axis even when that axis has its own fraction. Min, max and rounding clamping apply to the per-axis value just as they do to the shared one.

@@ -1,7 +1,8 @@
 /*
  * measureFractionalSize treats each axis on its own. When the axis is bounded and the orientation
  * allows it, the child is fixed to the rounded fraction of the max, clamped into the incoming
- * range. Otherwise that axis's incoming range is passed through. The child is measured once, and
+ * range. The fraction used is that axis's own fraction when one is set, otherwise the shared
+ * fraction. Otherwise that axis's incoming range is passed through. The child is measured once, and
  * this node takes exactly the child's measured size.
  */
 package unnamed;
@@ -12,14 +13,40 @@
  */
 public final class FractionalSizeModifier extends ResolverBase implements MeasuringNode {
 
-    /** Fraction of the incoming max constraints the child occupies. */
+    /**
+     * Fraction of the incoming max constraints the child occupies, on every axis that has no
+     * fraction of its own.
+     */
     public float fraction;
+
+    /** Fraction of the incoming max width for the child; NaN means use {@link #fraction}. */
+    public float widthFraction = Float.NaN;
+
+    /** Fraction of the incoming max height for the child; NaN means use {@link #fraction}. */
+    public float heightFraction = Float.NaN;
 
     /**
      * Vertical leaves width untouched and Horizontal leaves height untouched; any other value
      * applies the fraction on both axes.
      */
     public FillDirection orientation;
+
+    /** Returns the given per-axis fraction, or the shared fraction when it is unset (NaN). */
+    private float effectiveFraction(float axisFraction) {
+        return Float.isNaN(axisFraction) ? fraction : axisFraction;
+    }
+
+    /** Rounds max times the fraction, raises it to min, then lowers it to max. */
+    private static int coerceFraction(int min, int max, float axisFraction) {
+        int size = Math.round(max * axisFraction);
+        if (size < min) {
+            size = min;
+        }
+        if (size > max) {
+            size = max;
+        }
+        return size;
+    }
 
     @Override public LayoutResult measureFractionalSize(Density3 measureScope, MeasurableChild measurable, long constraints) {
         int minWidth;
@@ -28,15 +55,10 @@
             // Example: with max width 400 and min width 0, fraction 0.5 gives 200, and fraction
             // 1.5 gives 600, lowered to 400. Fraction 0.1 with min width 100 gives 40, raised to
             // 100.
-            int coercedWidth = Math.round(ConstraintsUtil.maxWidth(constraints) * fraction);
-            int lowerWidth = ConstraintsUtil.minWidth(constraints);
-            int upperWidth = ConstraintsUtil.maxWidth(constraints);
-            if (coercedWidth < lowerWidth) {
-                coercedWidth = lowerWidth;
-            }
-            if (coercedWidth > upperWidth) {
-                coercedWidth = upperWidth;
-            }
+            int coercedWidth = coerceFraction(
+                    ConstraintsUtil.minWidth(constraints),
+                    ConstraintsUtil.maxWidth(constraints),
+                    effectiveFraction(widthFraction));
             // Min and max are set equal, so the child gets no choice of size on this axis.
             minWidth = coercedWidth;
             maxWidth = coercedWidth;
@@ -47,15 +69,10 @@
         int minHeight;
         int maxHeight;
         if (ConstraintsUtil.hasBoundedHeight(constraints) && orientation != FillDirection.Horizontal) {
-            int coercedHeight = Math.round(ConstraintsUtil.maxHeight(constraints) * fraction);
-            int lowerHeight = ConstraintsUtil.minHeight(constraints);
-            int upperHeight = ConstraintsUtil.maxHeight(constraints);
-            if (coercedHeight < lowerHeight) {
-                coercedHeight = lowerHeight;
-            }
-            if (coercedHeight > upperHeight) {
-                coercedHeight = upperHeight;
-            }
+            int coercedHeight = coerceFraction(
+                    ConstraintsUtil.minHeight(constraints),
+                    ConstraintsUtil.maxHeight(constraints),
+                    effectiveFraction(heightFraction));
             minHeight = coercedHeight;
             maxHeight = coercedHeight;
         } else {
